Tapping the share button on the invite screen while no invite code is held opens the share dialog anyway, with a message and link that carry an empty code, so the friend's sign-up cannot be credited. The screen should instead fetch the invite details again and open the share dialog by itself once a code arrives. If none arrives, no dialog should open. Sharing with a code stays as it is.

The share branch of onClick builds a ShareDialog straight from the inviteCode field, putting it into both the message and the link's query. The field starts as an empty string, and its own comment admits that sharing before data arrives yields text and a link without a code. Nothing in that branch looks at the value, so the user can send out an invitation that looks fine but identifies nobody.

Simply ignoring the tap would stop the bad link, but the user would be left pressing a button that does nothing. The screen can already fetch the details through loadData, which InviteLoginCallback also calls, and the answer comes back through showInviteInfo, which InviteLoadCallback calls with the response body. So I want the tap to be remembered in a boolean, start a load, and be honoured when showInviteInfo runs. Falling back to the edit box text is the other tempting route, but that box can hold something the user typed, and the share branch deliberately uses the loaded code instead.

With the field empty, a tap today opens a dialog whose link ends in "code=" with nothing after it. Under the new lines the same tap opens no dialog and starts a load; if the answer brings "AB12", the dialog then opens with "AB12" in the message and a link ending in "code=AB12". With "AB12" already held, the tap opens that same dialog at once, exactly as now. Because the dialog is now opened from two places, its construction moves into one private method, which keeps the title, message and link identical for both.

The waiting share has to be spent by the first answer that reaches showInviteInfo, whether or not it brings a code; otherwise a dialog could pop up on some later, unrelated refresh. If the answer still has no code, the user is back on the screen and can tap again. A load that fails probably never reaches showInviteInfo, so the wish survives until a later load succeeds, which suits someone who retries or has to log in first. The answer may also come while the screen is closing, and showing a dialog on a finishing activity can throw, so I check isFinishing before opening it. One side effect is that the reload probably refills the edit box, so text typed there while no code is held can be lost; I accept that, since that text is never shared.

The comment on inviteCode becomes false and has to describe the new behaviour. A test should pin down four things: a tap with a code opens the dialog immediately and starts no load; a tap without one opens nothing and starts a load; a following answer with a code opens the dialog exactly once, with a further answer opening no second one; and an answer without a code opens nothing and clears the wait.

@@ -37,9 +37,13 @@
     private TextView grandchildEarnMoneyView;
     private TextView inviteMemoView;
     /**
-     * Starts empty, so sharing before data arrives builds text and a link without a code.
+     * Starts empty. Sharing while it is empty reloads the data first, see shareWhenLoaded.
      */
     private String inviteCode = "";
+    /**
+     * Set when the user asked to share without a code; the next loaded info answers it.
+     */
+    private boolean shareWhenLoaded = false;
 
     public static void start(Context context) {
         ActivityLauncher.startActivity(context, InviteActivity.class);
@@ -102,6 +106,24 @@
             grandchildEarnMoneyView.setText(Html.fromHtml(getString(R.string.text_invite_money,
                     info.grandchildEarnMoney + "")));
         }
+        // One answer settles a waiting share, even when it brings no code, so that the dialog
+        // does not pop up on some later refresh.
+        boolean shareNow = shareWhenLoaded && !StringUtils.isEmpty(inviteCode);
+        shareWhenLoaded = false;
+        if (shareNow && !isFinishing()) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Shares the loaded inviteCode field, not the edit box text, in both the message and the
+     * link's query.
+     */
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this, getString(R.string.share_text_title),
+                getString(R.string.share_text_content, inviteCode),
+                "http://app.example/mobile/share?code=" + inviteCode);
+        shareDialog.show();
     }
 
     @Override
@@ -120,12 +142,14 @@
                 break;
             }
             case R.id.btn_do: {
-                // Shares the loaded inviteCode field, not the edit box text, in both the message
-                // and the link's query.
-                ShareDialog shareDialog = new ShareDialog(this, getString(R.string.share_text_title),
-                        getString(R.string.share_text_content, inviteCode),
-                        "http://app.example/mobile/share?code=" + inviteCode);
-                shareDialog.show();
+                // Without a code there is nothing useful to share yet, so load the data again and
+                // let showInviteInfo open the dialog.
+                if (StringUtils.isEmpty(inviteCode)) {
+                    shareWhenLoaded = true;
+                    loadData();
+                } else {
+                    showShareDialog();
+                }
                 break;
             }
         }
